Picking a photo for a collage slot can crash the screen. Some gallery apps report success but hand back no result, or a result with no image in it. For slots two to five, and for the dialog's Change image action, the fragment then reads the missing image and throws. Slot one does not crash on a missing result, but it is left half-done: its next tap opens the edit dialog on an empty slot instead of the picker. A success that carries no image should count as a cancelled pick. The slot keeps what it had, and the next tap on an empty slot reopens the gallery.

onActivityResult sorts results into a chain of branches keyed by request code. The five slot branches each match on their request code plus `resultCode == Activity.RESULT_OK`. Each one then calls `result.getData()` and two lines later calls `toString()` on the returned Uri. Only the slot one branch adds `null != result`, and none of them check that `getData()` returned anything. The change-image branch matches `changeImageRequest` with RESULT_OK and works the same way inside: `firstUri = result.getData()` and then `firstUri.toString()`.

A picker is another app, so RESULT_OK is only its claim. The fragment cannot trust that claim to mean an image came back. The result Intent can be null, or it can carry no data Uri. Both cases are ordinary invalid input from an outside activity, and the branches treat them as certain.

Here is a concrete case. The gallery returns RESULT_OK for requestSlot3, which is 111, with an Intent that has no data. The requestSlot3 branch matches and sets `thirdUri` to null. The line after next, `ImageEditingActivity.imagePath3 = thirdUri.toString()`, throws a NullPointerException. If the Intent itself is null for requestSlot2, which is 512, the branch throws two lines earlier, at `result.getData()`. For `changeImageRequest`, 200, with `changePending4` set and no data, `fourthUri.toString()` throws the same way.

Slot one has a different gap. With a null Intent its success branch is skipped, because of `null != result`. Its cancel branch is skipped too, because that branch only matches RESULT_CANCELED. The result then passes the change-image test and reaches the final `resultCode == Activity.RESULT_OK` branch, where the code is not 20, so nothing happens. `pickPending1` stays true, and the next tap on the still-empty slot opens the edit dialog instead of the picker. If the Intent is non-null but carries no data, slot one crashes just like the others.

My fix is to decide once, near the top of onActivityResult, whether an image really came back. A local boolean is true only when the result code is RESULT_OK, the Intent is non-null and `getData()` is non-null. The five slot success branches and the change-image success branch test that boolean in place of the bare RESULT_OK check. Their bodies can keep calling `result.getData()` unchanged, since the condition now guarantees a Uri. The cancel branches for the five slots test the negation. So a cancel, a failed result, or a success with no image all clear the slot's `pickPending` flag, and the next tap on an empty slot goes back to the gallery.

I considered two alternatives. One was to rewrite `resultCode` to RESULT_CANCELED when no image arrives, so that the existing conditions sort it out. That hides the real code from anyone reading the method and reassigns a parameter, which this file never does. The other was to check inside each of the ten bodies. That duplicates the test ten times, and a failed branch body would no longer fall through to the cancel clean-up, so the stuck flag on slot one would remain. A single boolean keeps the chain's order and makes each condition say what it means.

The change-image path needs its own no-image branch. Today a cancelled change matches nothing, and the `changePending` flag it set stays up. That is mostly harmless, because the dialog's Change image action recomputes all five flags from `selectedSlot`. Still, a change that brings back nothing should leave every slot as it was and drop the pending change. So a `changeImageRequest` result without an image clears all five flags and touches no slot. The success branch for `changeImageRequest` then requires the boolean.

The editor result with code 20 is untouched. Code 20 differs from every pick code and from 200, so it still reaches the last branch only on RESULT_OK. A cancelled editor still changes nothing. One difference is visible for slot pick codes: any non-OK result code, not only RESULT_CANCELED, now clears the slot's pending flag. A pick that ended in some other way still brought back no image, so I think that is right. Successful picks with a real Uri behave exactly as before. That includes the slot tag becoming the Uri object and the `selectedImages` append for fresh picks. The header comment of the method describes the branch order and says a change-image cancel changes nothing, so it has to be reworded. The comment claiming only slot one checks for a null Intent becomes false and goes away.

Once more with values. requestSlot4, which is 112, with RESULT_OK and an empty Intent now gives a false boolean. The success branch for 112 is skipped, the cancel branch for 112 matches, and `pickPending4` becomes false. The slot keeps its "" tag and `fourthUri` stays null, so the next tap calls the picker again. The same result with a content Uri gives a true boolean, and the branch fills slot four as it does today.

A test should call onActivityResult on the fragment for each pick code with RESULT_OK, both with a null Intent and with an Intent that has no data. It should assert that nothing throws, that the slot's tag and Uri field stay as they were, and that the pending flag is false. A second case should call it with 200, RESULT_OK and no data while one `changePending` flag is set, and check that all flags end false and the slot's picture is unchanged. A third should confirm that a real Uri for each code still sets the Uri field, the static path and the tag.

@@ -465,13 +465,17 @@
     //get Back the selected image Uri
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Branches are tried in order. Successful picks for each slot come first, then cancelled
-        // picks, then the change-image result, then the editor result with code 20. A cancel for
-        // changeImageRequest or for 20 matches none of them and changes nothing.
+        // Branches are tried in order. Successful picks for each slot come first, then picks that
+        // brought back no image, then the change-image results, then the editor result with code
+        // 20. A cancel for 20 matches none of them and changes nothing.
         super.onActivityResult(requestCode, resultCode, result);
 
-        // Only this branch checks the result Intent for null before reading it.
-        if (requestCode == requestSlot1 && resultCode == Activity.RESULT_OK && null != result) {
+        // A picker can report RESULT_OK and still hand back no Intent or an Intent without data.
+        // Only a result that really carries a Uri counts as a picked image, so the branches below
+        // never read a missing Uri.
+        boolean imageReturned = resultCode == Activity.RESULT_OK && null != result && null != result.getData();
+
+        if (requestCode == requestSlot1 && imageReturned) {
 
             firstUri = result.getData();
             ImageEditingActivity.selectedSlot = 1;
@@ -486,28 +490,28 @@
             // to recover the slot's Uri field after a swap.
             photoSlot1.setTag(firstUri);
 
-        } else if (requestCode == requestSlot2 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == requestSlot2 && imageReturned) {
             secondUri = result.getData();
             ImageEditingActivity.selectedSlot = 2;
             ImageEditingActivity.imagePath2 = secondUri.toString();
             Picasso.with(getActivity()).load(secondUri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(photoSlot2);
             photoSlot2.setTag(secondUri);
             ImageEditingActivity.selectedImages.add(secondUri.toString());
-        } else if (requestCode == requestSlot3 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == requestSlot3 && imageReturned) {
             thirdUri = result.getData();
             ImageEditingActivity.selectedSlot = 3;
             ImageEditingActivity.imagePath3 = thirdUri.toString();
             Picasso.with(getActivity()).load(thirdUri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(photoSlot3);
             photoSlot3.setTag(thirdUri);
             ImageEditingActivity.selectedImages.add(thirdUri.toString());
-        } else if (requestCode == requestSlot4 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == requestSlot4 && imageReturned) {
             fourthUri = result.getData();
             ImageEditingActivity.selectedSlot = 4;
             ImageEditingActivity.imagePath4 = fourthUri.toString();
             Picasso.with(getActivity()).load(fourthUri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(photoSlot4);
             photoSlot4.setTag(fourthUri);
             ImageEditingActivity.selectedImages.add(fourthUri.toString());
-        } else if (requestCode == requestSlot5 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == requestSlot5 && imageReturned) {
             fifthUri = result.getData();
             ImageEditingActivity.selectedSlot = 5;
             ImageEditingActivity.imagePath5 = fifthUri.toString();
@@ -515,22 +519,33 @@
             photoSlot5.setTag(fifthUri);
             ImageEditingActivity.selectedImages.add(fifthUri.toString());
         }
-        else if (requestCode == requestSlot1 && resultCode == Activity.RESULT_CANCELED) {
+        // A cancelled pick, a failed pick and a pick that returned no image all leave the slot as
+        // it was. Clearing the flag lets the next tap on an empty slot reopen the picker.
+        else if (requestCode == requestSlot1 && !imageReturned) {
             pickPending1 = false;
         }
-        else if (requestCode == requestSlot2 && resultCode == Activity.RESULT_CANCELED) {
+        else if (requestCode == requestSlot2 && !imageReturned) {
             pickPending2 = false;
         }
-        else if (requestCode == requestSlot3 && resultCode == Activity.RESULT_CANCELED) {
+        else if (requestCode == requestSlot3 && !imageReturned) {
             pickPending3 = false;
         }
-        else if (requestCode == requestSlot4 && resultCode == Activity.RESULT_CANCELED) {
+        else if (requestCode == requestSlot4 && !imageReturned) {
             pickPending4 = false;
         }
-        else if (requestCode == requestSlot5 && resultCode == Activity.RESULT_CANCELED) {
+        else if (requestCode == requestSlot5 && !imageReturned) {
             pickPending5 = false;
         }
-        else if (requestCode == changeImageRequest && resultCode == Activity.RESULT_OK) {
+        else if (requestCode == changeImageRequest && !imageReturned) {
+            // No image came back, so every slot keeps its picture and the pending change is
+            // dropped. The next Change image tap sets the flag again.
+            changePending1 = false;
+            changePending2 = false;
+            changePending3 = false;
+            changePending4 = false;
+            changePending5 = false;
+        }
+        else if (requestCode == changeImageRequest && imageReturned) {
 
             // Same steps as a fresh pick, minus the selectedImages append. The flag is cleared
             // afterwards, so each change result needs a new Change image tap to be routed.
